When a refresh of the fire alarm list fails, the rows already on screen stay, but paging falls back to page 1. With three pages loaded, the next load-more then asks for page 2 again, so rows can repeat. After a failed refresh, load-more should carry on from the last page actually shown.

The error text also needs to be more useful. It should tell the user when the list still shows data from before the refresh, suggest pulling down to retry when nothing has loaded yet, and never be blank.

The fragment keeps its paging position in curPage, and onRefresh sets that field to 1 before it calls the presenter. That is the right page to request, but it is also taken as the new position before anyone knows whether the request will succeed. showError only corrects the page when the mode is "more". For "refresh" it does nothing, and its comment says outright that a failed refresh keeps page 1.

The rows do not follow the page, though. The adapter receives new rows only in changeUI, through adapter.setAlarms(list), and showError never touches the adapter. After a failed refresh the old rows are therefore still there while curPage claims that only the first page is loaded. On a monitoring screen this is awkward twice over: paging is wrong, and nothing tells the user that the alarms on display predate the refresh they just asked for.

A concrete case: pages 1 to 3 are loaded, so curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. Under the present lines showError skips its only branch and curPage stays 1, so the next load-more advances to 2 and requests a page whose rows are already in the list. Whether those rows then appear twice depends on how the presenter merges results, but appending is probably what it does. Under the new lines the failure puts curPage back to 3 and the next load-more asks for page 4.

To do this I need to know which page the visible rows reach, independently of which page was last requested. I add a private loadedPage field that starts at 0 and is written only in changeUI, where a result has really arrived. The obvious alternative is to have onRefresh save curPage just before resetting it. That goes wrong if a load-more is still pending, because curPage then already includes a page that has not arrived, and restoring it would skip that page. Recording the page on success avoids the problem.

Another option is to leave curPage alone on failure and compute the next page from loadedPage whenever load-more starts. I decide against it, because a load-more begun while a refresh is still running would then continue from the old depth, and if the refresh succeeded there would be a gap after page 1. Restoring only when the refresh fails leaves the numbering of ordinary gestures as it is.

The restore does open one ordering question. Suppose page 4 is pending and the user refreshes, so the mode is "refresh" and curPage is 1. If the load-more fails first, showError sees the refresh mode and puts curPage back to 3. When the refresh then succeeds, page 3 would be recorded for a list holding only page 1. So changeUI sets curPage to 1 for a result in "refresh" mode before it records loadedPage. It has to do this before the mode is cleared, and placing it directly after setAlarms ensures that. In the plain case curPage is already 1 and the assignment changes nothing.

The load-more branch keeps its decrement and still clears the mode. I also leave the mode as "refresh" after a failed refresh, as it is today, because the presenter can read it through getStatus() and a pending refresh may still depend on it. The restore requires loadedPage to be above 0, so a refresh that fails before anything has loaded leaves curPage at 1 and never turns it into 0.

For the text, showError currently hands errMsg straight to ComApplicaUtil.show, so an empty message reaches the user with no content. I put the wording in a small helper that falls back to "火警数据加载失败" when the reason is null or blank. It then adds a short note in parentheses: pull down to retry if loadedPage is 0, or that the list holds data from before the refresh if the mode is "refresh". A suffix suits this better than a "refresh failed" prefix, since the presenter's reason may already be a full sentence. A load-more failure with rows on screen keeps its reason unchanged.

As an example, errMsg "网络异常" after a failed refresh over loaded rows shows just "网络异常" today and becomes "网络异常（当前列表为刷新前的数据）". An empty errMsg on the very first load shows an empty text today and becomes "火警数据加载失败（列表尚未加载，请下拉重试）". The message has to be built before the load-more branch clears the mode, so that the helper sees the mode that was set when the failure arrived.

A test should drive the callbacks with a stubbed presenter and pin the page that getParams() gives: 4 for a load-more after three loaded pages and a failed refresh, 2 after a successful refresh, and 3 again when a load-more from page 2 fails and is retried. It should also cover the pending load-more that fails ahead of a successful refresh, and the texts for a null reason, a blank reason and a normal one. The comments that describe the old failure rule change as well, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of fire alarms and hands all loading to FireAlarmPresenter.
  * The presenter pulls the request page from getParams(), the current mode from getStatus() and the
  * alarm entities through getList()/setList(). It answers through showProgress, showData,
- * hideProgress and showError. Two fields carry the state between user gestures and those
- * callbacks: curPage and the LoadMore mode string. Refresh resets the page to 1, load-more
- * advances it, and a failed load-more rolls it back. The mode decides whether the adapter is
- * re-attached or only notified.
+ * hideProgress and showError. Three fields carry the state between user gestures and those
+ * callbacks: curPage, loadedPage and the LoadMore mode string. Refresh resets the page to 1 and
+ * load-more advances it. A failed load-more rolls it back, and a failed refresh returns it to
+ * loadedPage, the page the rows on screen still reach. The mode decides whether the adapter is
+ * re-attached or only notified, and together with loadedPage how an error is worded.
  */
 package com.torvato.jiance.fire.main;
 
@@ -35,9 +36,15 @@
 public class FireAlarmFragment extends MyBaseFragment implements IFireAlarmView, SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnRefreshOrLoadMoreListener {
 
     /**
-     * One-based page number sent to the presenter; it is the only paging state the fragment keeps.
+     * One-based page number sent to the presenter. It moves before a request is made, so it can be
+     * ahead of or behind the rows on screen until the answer arrives.
      */
     public int curPage = 1;
+    /**
+     * Last page whose rows have reached the adapter, or 0 while nothing has been loaded. Only a
+     * successful result changes it, so a failed refresh can fall back to it.
+     */
+    private int loadedPage = 0;
     RefreshListView alarm_listview;
     SwipeRefreshLayout swiperefresh;
     List<TextView> tvlist;
@@ -94,6 +101,12 @@
      */
     private void changeUI(List<Map<String, Object>> list) {
         adapter.setAlarms(list);
+        // A refreshed list holds page 1 only. The page is set again here because an older
+        // load-more that failed in the meantime may have moved it back to loadedPage.
+        if (LoadMore.equals("refresh")) {
+            curPage = 1;
+        }
+        loadedPage = curPage;
         if (LoadMore.equals("more")) {
             adapter.notifyDataSetChanged();
         } else {
@@ -196,18 +209,44 @@
 
     @Override
     public void showError(String errMsg) {
+        // The text depends on the mode, so it is built before the mode is cleared below.
+        String message = describeError(errMsg);
         // A failed load-more undoes its increment, so a failure on page 3 drops back to 2 and a
-        // retry asks for 3 again. A failed refresh keeps page 1 and the "refresh" mode.
+        // retry asks for 3 again. A failed refresh leaves the old rows on screen, so the page goes
+        // back to the last one they cover; the "refresh" mode is kept.
         if (LoadMore.equals("more")) {
             curPage--;
             LoadMore = "";
-        }
-        ComApplicaUtil.show(errMsg);
+        } else if (LoadMore.equals("refresh") && loadedPage > 0) {
+            curPage = loadedPage;
+        }
+        ComApplicaUtil.show(message);
+    }
+
+    /**
+     * Completes the presenter's reason with what the failure means for the list: nothing loaded
+     * yet, or rows that are older than the refresh the user asked for. A missing or blank reason
+     * is replaced with a general one.
+     */
+    private String describeError(String errMsg) {
+        String reason = errMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "火警数据加载失败";
+        }
+        if (loadedPage == 0) {
+            return reason + "（列表尚未加载，请下拉重试）";
+        }
+        if (LoadMore.equals("refresh")) {
+            return reason + "（当前列表为刷新前的数据）";
+        }
+        return reason;
     }
 
     @Override
     public void onRefresh() {
         // The mode is set before the presenter call so that getStatus() and changeUI see it.
+        // loadedPage stays as it is until the result arrives; showError needs it if the request
+        // fails.
         LoadMore = "refresh";
         curPage = 1;
         presenter.showData();
